The listener list repeats the same identity search four times: adding a listener, inserting at an index, inserting by condition, and removing. Adding a listener also builds its own copy of the array instead of reusing the insertion logic the class already has. Each copy of the search and growth code has to be kept in step by hand, and a small slip in one would quietly change how duplicates are handled in one method only. Please consolidate this so the lookup and growth rules live in one place. Observable behaviour must stay exactly as it is today.

Four public methods scan `listeners` for an element that is identical (`==`) to the argument, each with its own loop. `addListener` returns quietly on a match. The index form of `insert` throws `RuntimeException("2重登録")`. The condition form of `insert` returns the matching index. `removeListener` records the index in `idx` and breaks out. The loops differ only in what they do on a hit, and even their comparison order is written differently (`listener == listeners[i]` against `listeners[i] == listener`). That looks harmless, but it is exactly the kind of drift that makes readers wonder whether the methods are meant to agree.

`addListener` also grows the array by hand. It allocates `length + 1`, copies everything, and stores the new element in the last slot. `doInsert` already does this for any position from 0 to `length` inclusive, and appending is simply `doInsert(listener, listeners.length)`. With index equal to length, the first `arraycopy` copies all elements, the new element lands at `newList[length]`, and the second `arraycopy` copies zero elements starting at `length`, which is a legal call because source position plus count does not exceed the source length. The result is the same array as before, so the element order seen by `getListeners` and by iterators does not change.

I'll introduce a private `indexOf` that returns the position of the identical element, or -1 when there is none. Each caller keeps its own reaction to the result. `addListener` returns when the index is non-negative, the index insert throws the same exception with the same message, the condition insert returns the found index, and `removeListener` bails out on -1 just as it does now. Because the helper keeps the first match, just like the loops it replaces, nothing changes even in the odd case where identical entries might be present. The adding and inserting methods already refuse such entries, though `getListeners` hands out the live array and `listeners` is protected.

I thought about making `indexOf` public, or about adding a `contains`, since callers might like one. That would widen the API, and nothing in the program seems to need it. The class is also used through `getListeners` and `iterator`, and keeping the helper private avoids a new synchronization promise. The helper itself is not `synchronized`. Every caller already holds the monitor, and the Javadoc says so. Making it synchronized would be harmless because the lock is reentrant, but it would suggest the method is meant to be called from outside.

I'll leave the removal array copying in `removeListener` as it is. There is only one removal path, the iterator's `remove` delegates to it, so nothing is duplicated there. The lock-free snapshot read in `getListeners` is unrelated to this cleanup. The comment in the condition insert, "An element already present returns its current index", stays true, and so does the bound note on `doInsert`, because the new append call passes exactly `length`, which is inside 0 to `length`.

For an example, take a list holding A, B, C. Calling `addListener(B)` today finds B at index 1 in its own loop and returns. Afterwards `indexOf(B)` gives 1, which is at least 0, so it returns the same way. Calling `addListener(D)` today builds a 4-slot array with D at index 3. Afterwards `doInsert(D, 3)` copies A, B, C, puts D at index 3 and copies nothing more, which gives A, B, C, D again. For `insert(C, cond, false)` the old loop returns 2 and the new code returns `existing`, also 2, and neither checks the condition. `removeListener(X)` with X absent gets -1 both ways and leaves the array untouched.

Callers are unaffected. The playback code adds and removes its listeners and iterates over `getListeners()`. The request handler inserts entries with a condition and `before` set to false, inserts at index 0, and walks the list with `iterator()`. All the signatures, return values and exceptions they depend on stay the same.

Tests should pin down that a repeated `addListener` is ignored and an append lands at the end, that a repeated index `insert` still throws with the message "2重登録", that a repeated condition insert returns the existing index without growing the list, and that removing an absent element leaves the same array instance in place. That last check also guards the snapshot promise that iterators rely on.

@@ -20,13 +20,8 @@
 		listeners = new Object[0];
 	}
 	public synchronized void addListener(E listener){
-		for(int i=0;i<listeners.length;i++){
-			if(listener == listeners[i])return;
-		}
-		Object[] newList = new Object[listeners.length + 1];
-		System.arraycopy(listeners, 0, newList, 0, listeners.length);
-		newList[newList.length-1] = listener;
-		listeners = newList;
+		if(indexOf(listener) >= 0)return;
+		doInsert(listener, listeners.length);
 	}
 
 	/**
@@ -36,8 +31,7 @@
 	 */
 	public synchronized void insert(E listener, int index) {
 		if(index < 0 || index > listeners.length)throw new ArrayIndexOutOfBoundsException(index);
-		for(int i = 0; i < listeners.length; i++)
-			if(listener == listeners[i])throw new RuntimeException("2重登録");
+		if(indexOf(listener) >= 0)throw new RuntimeException("2重登録");
 
 		doInsert(listener, index);
 	}
@@ -51,9 +45,8 @@
 	 */
 	public synchronized int insert(E listener, Condition<E> c, boolean before){
 		// An element already present returns its current index, and nothing is inserted.
-		for(int i=0;i<listeners.length;i++){
-			if(listener == listeners[i])return i;
-		}
+		int existing = indexOf(listener);
+		if(existing >= 0)return existing;
 		int target = -1;
 		// The last matching element wins. Example: phases 0,5,10 and a condition phase<=5 give
 		// target 1, and with before false the new element goes in at index 2.
@@ -88,14 +81,19 @@
 		listeners = newList;
 	}
 
+	/**
+	 * Returns the index of the element identical to listener, or -1 when it is not registered.
+	 * Callers hold the lock.
+	 */
+	private int indexOf(E listener) {
+		for(int i = 0; i < listeners.length; i++){
+			if(listeners[i] == listener)return i;
+		}
+		return -1;
+	}
+
 	public synchronized void removeListener(E listener){
-		int idx=-1;
-		for(int i=0;i<listeners.length;i++){
-			if(listeners[i] == listener){
-				idx = i;
-				break;
-			}
-		}
+		int idx = indexOf(listener);
 		if(idx == -1)return;
 
 		Object[] newList = new Object[listeners.length-1];
